When a recycled ad holder is bound to a different ad position, the old position keeps interfering with the new one. If the new binding comes within a second of the previous request, its request is dropped. A late answer for the old position can still put its ad into the container, hide it, or stop the refresh timer. The periodic refresh also keeps reloading the old position. Ad items in lists that recycle holders can therefore show the wrong ad or none at all. After a rebind, only the current ad position should drive loading, refreshing and hiding.

This holder is created by list adapters and reused as the user scrolls. Each `bindData` call reads the item's ad position, stores it in `mAdPosition`, and calls `requestAd` when the item asks for a refresh. Nothing in `bindData` treats a change of position as special. The new string replaces the old one, and all the per-position state built up for the old one stays in place.

I see three pieces of that state causing trouble. The first is `lastTime`, the one-second throttle in `requestAd`. It is a single value for the holder, not one per position. Take a holder that requests position "A" at time t0 and is rebound to "B" 400 ms later with `data.refresh` set. Today `currentTime - lastTime` is 400, which is `<= 1000`, so the method returns early and "B" is never requested. The container still holds whatever "A" put there. When A's answer arrives, `onAdSuccess` removes the views and adds A's ad view into what is now B's slot.

The second is the listener passed to `loadAd`. Its callbacks capture the `adPosition` of the request, and none of them compares it with the holder's current position. A stale `onAdError` cancels the current `mTimerHelper` and calls `setHomeViewGone(mViewGroup)`, which hides the container for the new binding. A stale `onAdClose` releases the current timer and hides the view. A stale `onAdSuccess` swaps in the wrong ad. The holder has only one container, so whichever answer arrives last wins, even if it belongs to a binding that no longer exists.

The third is the timer. `initTimer` creates `mTimerHelper = new AdTimerHelper(adPosition)` only once, when the field is null, and never again. The `onComplete` callback receives a position, probably the one given to the constructor, and passes it to `requestAd(adPosition1)`. A holder first bound to "A" therefore keeps refreshing "A" every period, even after it shows "B". Each of those refreshes also resets `lastTime`, which makes B's own requests more likely to be throttled.

My fix has two parts: reset per-position state when the position changes, and drop any result that belongs to a position the holder no longer shows. In `bindData`, after the empty check, I compare the incoming position with `mAdPosition`. If they differ, a small private method takes over. It stores the new position, sets `lastTime` back to 0 so the first request for the new position cannot be throttled, and replaces the timer. If a timer exists, I record whether `isRunning()` was true, then cancel and release it. I create a fresh `AdTimerHelper` for the new position and start it only if the old one was running. That last step matters for a rebind while the view is attached, for example after a notify call on the adapter. Without it, the new timer would stay idle until the next `onAttachToWindow`, because that callback is where the timer is normally started. If the old timer was stopped, for instance after focus loss, it stays stopped, just as it does now. If no timer exists yet, which is the first bind, nothing is created there, and `initTimer` creates it on the first request as it does today.

For stale results I add a second private helper. It reports a request as stale when its captured position is not `TextUtils.equals` to `mAdPosition`. `onAdError`, `onAdSuccess` and `onAdClose` all return at once for a stale request, before they touch the timer or the container. The timer's `onComplete` gets the same guard before it clears `isResetTimer` and calls `requestAd`. That way a callback from a released helper cannot start a request for the old position. `onAdExposed` only logs, so I leave it alone.

I also considered a request counter that increases on every `requestAd` and lets only the newest request's callbacks through. The code argues against that. `onAdClose` fires when the user closes an ad that is already on screen, and by then a timer refresh or a resume refresh may well have started a newer request for the same position. A per-request counter would ignore that close and leave a closed ad visible. Comparing positions keeps every callback for the current position working, including an older answer for the same position. Several answers for the same position are harmless today, so they stay harmless.

I also decided not to clear the container when the position changes. If the item is rebound without `data.refresh`, no request follows. Clearing would then leave the slot empty for good, while today it at least keeps the old content. The stale guards already keep old answers from changing the container, so I limit the change to that.

Edge cases. On the first bind `mAdPosition` is the empty string, so the positions differ and the switch runs. `lastTime` is already 0 and there is no timer, so the behaviour is identical to today. Rebinding to the same position skips the switch completely, so throttling and timers behave exactly as now for the common case of one ad position per holder. `receiveItemEvent` and the resume observer both call `requestAd(mAdPosition)`, which always matches the current position, so they are never treated as stale. A holder whose only bind had an empty position calls `requestAd("")` when it gets the event after a detach. The empty string equals `mAdPosition`, so that path is also unchanged.

Callers are unaffected. The adapters build the holder with the same constructors, and the video screens only check its type. No public field or method changes its signature. `mTimerHelper` stays public and may now point to a different instance after a rebind, but it always belongs to the current position.

Rerunning the first example under the new lines: the rebind to "B" at t0+400 ms resets `lastTime` to 0. The request for "B" goes out, because the difference is now the full current time. A's late `onAdSuccess` sees "A" against a current "B" and returns without touching the container. A timer running for "A" is cancelled and released. A new one for "B" starts in its place, so the next `onComplete` requests "B".

A second example is a stale error. Bound to "A", the request fails after the holder has moved to "B" and B's ad is showing. Today `onAdError` cancels B's timer and hides the container. Under the new lines it returns early, and B's ad and timer stay as they are.

A test should pin four things down. First, a rebind within a second of an earlier request still issues a request for the new position. Second, success, error and close callbacks for the old position leave the container and the timer untouched. Third, after a rebind, timer completion requests only the new position. Fourth, rebinding to the same position keeps the one-second throttle.

@@ -200,6 +200,9 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
+        if (!TextUtils.equals(mAdPosition, adPosition)) {
+            switchAdPosition(adPosition);
+        }
         mAdPosition = adPosition;
         Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + payloads);
         if (data.refresh) {
@@ -250,6 +253,9 @@
 
             @Override
             public void onAdError(OsAdCommModel adSource, int error, String msg) {
+                if (isStaleRequest(adPosition)) {
+                    return;
+                }
                 if (mTimerHelper != null) {
                     Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + adPosition + " " + mTimerHelper.toString());
                     mTimerHelper.cancel();
@@ -268,6 +274,9 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel adSource) {
+                if (isStaleRequest(adPosition)) {
+                    return;
+                }
                 if (mTimerHelper != null) {
                     Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + mTimerHelper.toString());
                 }
@@ -311,6 +320,9 @@
 
             @Override
             public void onAdClose(OsAdCommModel adSource) {
+                if (isStaleRequest(adPosition)) {
+                    return;
+                }
                 if (adSource != null && TextUtils.equals(adSource.getAdSource(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return;
                 }
@@ -339,6 +351,31 @@
                 AdListenerDefaults.onImageLoadEnd(this, adSource);
             }
         });
+    }
+
+    /**
+     * 请求发出后holder已绑定到其他广告位，回调结果不再处理
+     */
+    private boolean isStaleRequest(String adPosition) {
+        return !TextUtils.equals(adPosition, mAdPosition);
+    }
+
+    /**
+     * 切换广告位：旧广告位的节流时间和计时器不再沿用
+     */
+    private void switchAdPosition(String adPosition) {
+        mAdPosition = adPosition;
+        lastTime = 0;
+        if (mTimerHelper == null) {
+            return;
+        }
+        boolean wasRunning = mTimerHelper.isRunning();
+        mTimerHelper.cancel();
+        mTimerHelper.release();
+        mTimerHelper = new AdTimerHelper(adPosition);
+        if (wasRunning) {
+            startTimer();
+        }
     }
 
     /**
@@ -376,6 +413,9 @@
                     @Override
                     public void onComplete(String adPosition1) {
                         Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition1 + " " + mTimerHelper.toString());
+                        if (isStaleRequest(adPosition1)) {
+                            return;
+                        }
                         isResetTimer = false;
                         requestAd(adPosition1);
                     }
